The base screen class spreads its Up navigation rules across two methods. `onCreate` decides whether the Up arrow shows, and mixes that with installing the toolbar. `onOptionsItemSelected` separately works out where Up leads: it checks again whether the screen is a detail screen and looks up the parent class inline. Reading either method alone does not show the whole rule, and a change to one can easily miss the other. The Up rules should be stated once and read clearly. What users see must stay the same: when the arrow appears, which screen it opens, and that the current screen closes.

Today `onCreate` does three things after `super.onCreate`. It calls the abstract `setContentView()`. It installs the toolbar as the support action bar when one is found and `isToolbarEnabled()` is true. It then turns on the Up arrow when `isDetailActivity() || isParentReachable()`. Separately, `onOptionsItemSelected` handles `android.R.id.home`. It fetches `getParentClassNamesArray()`, and if the screen is not a detail screen and the array is non-empty, it starts the first parent with `FLAG_ACTIVITY_CLEAR_TOP`. Either way it calls `finish()` and returns true.

The awkwardness is that one concept, Up navigation, is split across these two methods. Each method consults `isDetailActivity()` on its own, and the rule about detail screens is only explained by a comment in the second one. The toolbar setup in `onCreate` is also a block of mechanics that hides the one line that matters for Up. Subclasses only answer the abstract questions, so the base class is the right place to make the derived rules explicit.

I want two small derived answers placed right next to the abstract declarations they depend on:
- `isUpEnabled()`, meaning detail screen or reachable parent.
- `getParentIntent()`, which returns the CLEAR_TOP intent for the first parent class, or null when Up should only close the screen.

`onCreate` then delegates the toolbar work to a private `setUpToolbar()`, which asks `isUpEnabled()`. The home branch of `onOptionsItemSelected` calls a private `navigateUp()`, which starts the parent intent when there is one and always finishes. The comment about detail screens moves onto `getParentIntent()`, where the decision now lives, so it stays true.

I considered another approach: reuse `isParentReachable()` inside `onOptionsItemSelected` so both halves share one predicate. But the two halves really ask different questions. A screen can be reachable yet have an empty parent array, and today that screen shows Up and merely finishes. Tying navigation to `isParentReachable()` would change that behaviour, so I keep the existing conditions exactly and only give them names. All helpers stay private, so nothing a subclass overrides or calls changes. `onOptionsItemSelected`, `onCreate` and the abstract methods keep their signatures. A subclass that overrides `onOptionsItemSelected`, as at least one screen does, still reaches the same behaviour through `super`.

One small shift is worth stating honestly. `getParentClassNamesArray()` used to be called on every Up press, even for detail screens, where its result was then ignored. Now `getParentIntent()` returns null for detail screens before asking for the array. The visible result is identical. The only difference would come from an implementation with side effects; one that returns null for a detail screen was already harmless, since `parents.length` was never read there. Non-detail screens still need a non-null array, as before.

Example one: a detail screen whose `getParentClassNamesArray()` returns one class name. Under the present lines, `onCreate` enables Up because `isDetailActivity()` is true. Pressing Up skips the intent because of `!isDetailActivity()` and calls `finish()`. Under the new lines, `isUpEnabled()` is true, `getParentIntent()` returns null, and `navigateUp()` only calls `finish()`. The outcome is the same.

Example two: a non-detail screen where `isParentReachable()` is true and the array holds one class name. Both versions show Up. On press, both build an intent with that class name and `FLAG_ACTIVITY_CLEAR_TOP`, start it, then finish. A third case: a non-detail, reachable screen with an empty array. Both versions show the arrow and pressing it just finishes, because `parents.length > 0` becomes `parents.length == 0` returning null.

A test should pin these three cases down:
- that the Up arrow is enabled exactly when `isDetailActivity() || isParentReachable()`;
- that the home item starts an activity whose component is the first parent with the CLEAR_TOP flag only for non-detail screens with a non-empty array;
- that `finish()` is called in every home case and `true` is returned;
- that other item ids still fall through to `super.onOptionsItemSelected`.

@@ -30,6 +30,27 @@
 
 	public abstract String[] getParentClassNamesArray();
 
+	/** Up is shown on detail screens and on screens whose parent can be reached. */
+	private boolean isUpEnabled() {
+		return isDetailActivity() || isParentReachable();
+	}
+
+	/**
+	 * Returns the intent that brings the parent screen back to the top, or null when Up only has
+	 * to close this screen. A detail screen returns to the screen that opened it; others go to
+	 * their parent.
+	 */
+	private Intent getParentIntent() {
+		if (isDetailActivity()) {
+			return null;
+		}
+		String[] parents = getParentClassNamesArray();
+		if (parents.length == 0) {
+			return null;
+		}
+		return new Intent().setClassName(this, parents[0]).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+
 	/** Sets the screen's layout. */
 	protected abstract void setContentView();
 
@@ -37,12 +58,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView();
+		setUpToolbar();
+	}
+
+	/** Installs the toolbar as the action bar and shows Up when it leads somewhere. */
+	private void setUpToolbar() {
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		if (toolbar != null && isToolbarEnabled()) {
 			setSupportActionBar(toolbar);
 		}
 		ActionBar actionBar = getSupportActionBar();
-		if (actionBar != null && (isDetailActivity() || isParentReachable())) {
+		if (actionBar != null && isUpEnabled()) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 	}
@@ -67,14 +93,17 @@
 		if (item.getItemId() != android.R.id.home) {
 			return super.onOptionsItemSelected(item);
 		}
-		// A detail screen returns to the screen that opened it; others go to their parent.
-		String[] parents = getParentClassNamesArray();
-		if (!isDetailActivity() && parents.length > 0) {
-			Intent intent = new Intent().setClassName(this, parents[0]);
-			startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		navigateUp();
+		return true;
+	}
+
+	/** Opens the parent screen when there is one to go back to, then closes this screen. */
+	private void navigateUp() {
+		Intent parentIntent = getParentIntent();
+		if (parentIntent != null) {
+			startActivity(parentIntent);
 		}
 		finish();
-		return true;
 	}
 
 	public void onDelayedAdLoad() {
